A restart callback built with a wrong type index or the wrong kind of target goes unnoticed today. Any index without its own case quietly draws the QR code image, and a target of the wrong class only fails with a ClassCastException when the callback is invoked, far from the code that built it. Constructing such a callback should fail at once with an IllegalArgumentException that says what was wrong, including for indices that reach the QR code body only by accident. Indices 0 to 8 with a matching target, or a null one, must behave as they do now.

The class holds a type index, a target typed as plain Object and a change mask, and the constructor stores all three without looking at them. Everything that depends on the index and the target agreeing is left to invoke, which switches on the index and casts the target to whatever that case wants. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when invoked. For a restart callback that can be much later than construction, probably in a recomposition where the code that built the object is no longer on the stack.

The second weakness is the default branch. The header speaks of nine bodies, so the valid indices are 0 to 8, yet the ninth body has no case of its own. It sits under default and draws QRCodeImage for every unmatched value. The comment above the switch mentions types above 7, but a negative index lands there too. An index that is simply wrong is therefore treated as a request for the QR code, and whether it fails depends on what the target happens to be.

Two inputs show the difference. With index 9 and a QRCodeState target, the present lines construct happily and invoke draws the QR code as if 8 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown restart body type: 9". With index 7 and a QRCodeState target, the present constructor again accepts the pair, and the cast to Bitmap in front of Headshot throws when invoke runs. With the new lines construction fails, and the message names index 7, android.graphics.Bitmap as the expected class and the class that actually arrived.

I want the check in the constructor because that is the only place where both halves of the pair are known and the responsible caller is still running. All three fields are final, so a pair that passes once stays valid for the life of the object. Only turning default into a throw would catch a bad index, but still at invoke time, and it would do nothing for a wrong target. One class per body would let the compiler do this work, but callers construct this class with an index, so its constructor signature has to stay.

To check the target I need to know which class each index expects. I put that in a private static expectedTarget method with a switch that mirrors the one in invoke, and its default is where an unknown index is rejected. A static array of nine class literals would be shorter, but initialising it would resolve all nine classes as soon as the first callback of any kind is built. With the switch, only the class for the index at hand is touched, and that is the same class invoke casts to anyway. The cost per construction is a switch and an isInstance call, which is acceptable even if these objects are created often.

Null needs care. A Java cast lets null through, so today a null target reaches the body, and a body such as Headshot may well accept a null Bitmap; I would have to check that in the fragment code. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that passes today. I therefore test for a mismatch only when the target is non-null and leave null to the body, as now.

In invoke the QR code body gets its own case 8, with the same call and the same Unit result. Java still needs the method to end in a return or a throw for other values, so default now throws IllegalStateException. The constructor makes that branch unreachable unless somebody extends expectedTarget and forgets invoke, and in that event a loud failure is better than drawing the wrong thing. The price of the design is that two switches have to be kept in step, and I say so in the comment on the new method.

Several comments become false and have to move with the code. The header no longer describes a failure that happens only on invocation, the class comment should state what the constructor demands, and the remark that unmatched indices fall through to QRCodeImage goes away. The one behaviour a caller could miss is an index outside 0 to 8 combined with a QRCodeState target, which works by accident today. A search for constructor calls should confirm that nobody passes one.

A test should pin down that -1 and 9 are rejected at construction whatever the target is, and that index 7 with a non-Bitmap object is rejected with both class names in the message. It should also check that index 7 with null still constructs, and that each index from 0 to 8 accepts an instance of its own class. That last check matters most, because a wrong entry in expectedTarget would break a callback that works today.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument Compose callback (a Composer and an Integer) to one of nine restart
  * bodies. The body is chosen by the type index fixed at construction. Each instance holds one
- * captured target object and an integer change mask. invoke casts the target to the class its case
- * expects, so a mismatched type and target pair fails with ClassCastException only when invoked.
+ * captured target object and an integer change mask. The constructor rejects a type index outside 0
+ * to 8 and a non-null target of the wrong class, so a mismatched pair fails where it is built.
  * Cases 0 to 4 pass the mask and the incoming int to a static helper and return its result. Case 5
  * and above call a fragment method or a top-level composable and return Unit.
  */
@@ -29,7 +29,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Composable lambda shared by several call sites; {@code type} selects the body. */
+/**
+ * Composable lambda shared by several call sites; {@code type} selects the body and with it the
+ * class that {@code target} must have. A null target is passed on to the body unchecked.
+ */
 public final class c implements Function2 {
     /**
      * Change mask captured from the enclosing call. Cases 5 and above OR in bit 0 before passing
@@ -40,6 +43,11 @@
     public final int type;
 
     public c(Object target, int changed, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Restart body type " + type + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.changed = changed;
@@ -48,8 +56,8 @@
     @Override // w8.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Any type above 7, not just 8, falls through to the QRCodeImage branch, because default
-        // catches every unmatched value.
+        // The constructor has already matched the target to the type, so the casts below can only
+        // fail if expectedTarget and these cases disagree.
         switch (this.type) {
             case 0:
                 return InfiniteTransition.a((InfiniteTransition) this.target, this.changed, composer, ((Integer) p2).intValue());
@@ -72,9 +80,37 @@
             case 7:
                 ProfileQRCodeFragmentKt.Headshot((Bitmap) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 ProfileQRCodeFragmentKt.QRCodeImage((ProfileQRCodeViewModel.QRCodeState) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No restart body for type: " + this.type);
+        }
+    }
+
+    /** Class that the body for {@code type} casts its target to. Keep in step with invoke. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return TextFieldSelectionManager.class;
+            case 4:
+                return TextLinkScope.class;
+            case 5:
+                return ChatRoomBackgroundPreviewPagerFragment.class;
+            case 6:
+                return ChatRoomBackgroundSettingFragment.class;
+            case 7:
+                return Bitmap.class;
+            case 8:
+                return ProfileQRCodeViewModel.QRCodeState.class;
+            default:
+                throw new IllegalArgumentException("Unknown restart body type: " + type);
         }
     }
 }
